The nearby-driver list never shows more than its first page. Scrolling to the bottom asks the service for page 0 again and replaces the list with the same drivers. The footer also reads "已经是最后一页" right after the first load, even though more drivers may exist further away.

Loading more should fetch the page after the last one shown and add its drivers below the existing rows. Pull-to-refresh should start again from the first page. The last-page label should appear only once a fetch finds nothing more. If a reply arrives late for a page that no longer follows the list, it must not corrupt the list.

Today all three fetch paths in this screen behave the same way. loadData, onRefresh and onMore each start a thread that calls findNearByDriver with page 0. Each posts the result to mUIHandler. Before the handler even switches on msg.what, it clears the shared list and copies in whatever came back. So no code path can ever grow the list past one page. The currentPage field exists but nothing reads or writes it, and the onMore javadoc openly says it runs the same page-0 query as onRefresh.

The footer problem comes from loadData. It takes a message built for WHAT_DID_REFRESH and overwrites what with 7. The handler's case 7 then unconditionally hides the footer spinner and writes "已经是最后一页". So the very first load declares the end of the list, whatever it returned. The constant WHAT_DID_LOAD_DATA is never sent, and WHAT_DID_MORE is never sent either, because onMore reports through WHAT_DID_REFRESH.

Here is an example. Suppose page 0 returns ten drivers. Under the present code the user sees ten rows and the last-page footer at once. If they scroll to the bottom anyway (onCreate enables auto fetch-more), onMore fetches page 0 again and the handler clears and refills the list with the same ten drivers. Nothing new ever shows up.

The fix gives each message code its real meaning. loadData sends WHAT_DID_LOAD_DATA and onRefresh keeps sending WHAT_DID_REFRESH. Both carry page 0, and the handler answers each by clearing the list, copying the drivers in and resetting currentPage to 0. onMore requests currentPage + 1 and sends WHAT_DID_MORE with that page number in arg1, using the four-argument obtainMessage. The handler appends those drivers to the list instead of replacing it, and advances currentPage to arg1.

I compute the requested page in onMore itself, before the thread starts, and capture it as a final local. onMore is probably called on the main thread by PullDownView, which is also where mUIHandler runs. That makes currentPage a main-thread-only field with no synchronisation needed. Reading it from the worker thread would race with the handler.

Stale replies need a decision. Auto fetch-more can fire twice before the first reply lands, and a refresh can complete while a "more" fetch is still in flight. Without a check, two replies for page 1 would both be appended and every driver on that page would appear twice. So the handler appends only when arg1 equals currentPage + 1. In the double-fire case the first reply advances currentPage to 1 and the second, still tagged 1, is dropped. A reply for page 2 that arrives after a refresh has reset currentPage to 0 is dropped as well. A late page 1 after a refresh is still accepted, which is correct because it really is the next page. In every case PullDownView still gets notifyDidMore, so its loading state is always closed.

The end of the list is now detected from the data. When a "more" reply is for the expected page but carries no drivers, the handler shows the last-page footer and leaves currentPage alone. The next scroll then asks for the same page again, which is harmless. I treat an empty first page the same way in WHAT_DID_LOAD_DATA, because then there is clearly nothing to page through. The body of the old case 7 moves into a private helper that both branches call. It keeps the null checks on the two footer views, since findViewById returns null when PullDownView lacks them. Case 7 goes away because nothing sends it any more.

I could have kept the existing code 7 path for the initial load and only fixed onMore. But then the footer would keep announcing the last page before the user ever scrolled, which is half of the visible defect. Another option is to guess a page size and call any short page the last one. The service's page size is not something this class knows, so an empty page is the only end signal I can trust. I also considered switching auto fetch-more off once the end is reached. Without knowing exactly what enableAutoFetchMore's arguments mean, I would rather not guess; one cheap extra request per scroll at the end is acceptable.

Here is the same example under the new code. Page 0 returns ten drivers, WHAT_DID_LOAD_DATA fills the list with ten rows, currentPage is 0, and the footer is left alone. Scrolling to the bottom makes onMore request page 1. If it returns eight drivers, arg1 is 1, which equals 0 + 1, so the list grows to eighteen and currentPage becomes 1. The next onMore requests page 2. If that comes back empty, the footer reads "已经是最后一页" and the list stays at eighteen with currentPage still 1. A pull-to-refresh afterwards clears everything, reloads page 0 and resets currentPage to 0.

The handler keeps the existing rule that the list only changes on the main thread, immediately before notifyDataSetChanged. The initial-load branch keeps its behaviour of notifying the adapter only when drivers came back. That is safe because the list starts out empty. The refresh branch keeps notifying unconditionally, as it does today. I keep the cast of msg.obj behind the instanceof check, now held in a local, so a message without a list simply contributes no drivers.

Several comments become false and need rewriting. These are the file header that says all three paths query page 0 and swap the result, the list field comment that mentions only clear and addAll, and the message-code comment that describes code 7. The handler comment, the loadData comment about overwriting what with 7, and the onMore javadoc also change. currentPage gets a short note saying only the handler changes it. The onRefresh comments stay correct as they are.

Onward navigation is unaffected: onItemClick still indexes list by position, and appended rows simply extend that list. Nothing outside this class changes. MapUI still launches the screen with the same extras, and the test helper that constructs the screen does not depend on the message codes.

A test should pin down several things. A first load followed by one more-fetch leaves the list holding both pages in order, with currentPage at 1. Two replies tagged with the same page produce one copy of that page. A more-reply for a page other than currentPage + 1 leaves the list untouched but still calls notifyDidMore. An empty next page sets the footer text to "已经是最后一页" without changing the list. A refresh after several pages brings the list back to page 0 alone.

@@ -1,11 +1,13 @@
 /*
  * Shows drivers near a location passed in the launching intent as a pull-to-refresh list, under a
  * two-tab header and above a bottom menu bar. onCreate builds the tabs and the list. Then
- * loadData, onRefresh and onMore each query CarService for page 0 near the stored coordinates on a
- * new background thread and post the result to mUIHandler. That handler, on the main thread, swaps
- * the result into the list that CustomAdapter reads and tells both the adapter and PullDownView
- * that loading finished. CustomAdapter turns each Driver into a row, buckets its distance and
- * loads its avatar asynchronously; tapping a row opens DriverDetailUI with that driver's id.
+ * loadData and onRefresh query CarService for page 0 near the stored coordinates, and onMore
+ * queries the page after the last one shown, each on a new background thread that posts the
+ * result to mUIHandler. That handler, on the main thread, replaces the list that CustomAdapter
+ * reads with a page 0 result or appends a later page to it, and tells both the adapter and
+ * PullDownView that loading finished. CustomAdapter turns each Driver into a row, buckets its
+ * distance and loads its avatar asynchronously; tapping a row opens DriverDetailUI with that
+ * driver's id.
  */
 package com.norranex.driver;
 
@@ -55,8 +57,8 @@
 
 	/**
 	 * Shared with CustomAdapter, which keeps this same instance; mUIHandler refills it in place
-	 * with clear and addAll, so assigning a new list to this field would leave the adapter showing
-	 * the old one.
+	 * with clear and addAll for page 0 and extends it with addAll for later pages, so assigning a
+	 * new list to this field would leave the adapter showing the old one.
 	 */
 	List<Driver> list = new ArrayList<Driver>();
 	private CustomAdapter mAdapter;
@@ -69,9 +71,9 @@
 	double longitude;
 	double latitude;
 	/**
-	 * Message codes for mUIHandler; each one picks which PullDownView notification follows the
-	 * adapter update. The initial load uses code 7 instead, which the handler treats as the final
-	 * page.
+	 * Message codes for mUIHandler; each one picks how the fetched drivers reach the list and
+	 * which PullDownView notification follows the adapter update. WHAT_DID_MORE messages carry
+	 * the requested page number in arg1.
 	 */
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_MORE = 1;
@@ -278,6 +280,24 @@
 		imageViewMore.setImageResource(R.drawable.menu5);
 	}
 
+	/**
+	 * Hides the footer spinner and labels the footer 已经是最后一页 once a fetch finds no more
+	 * drivers. Both footer views are null-checked because findViewById returns null when
+	 * PullDownView has no such child.
+	 */
+	private void showLastPageFooter() {
+		TextView t = (TextView) mPullDownView
+				.findViewById(R.id.pulldown_footer_text);
+		ProgressBar pulldownFooterLoading = (ProgressBar) mPullDownView
+				.findViewById(R.id.pulldown_footer_loading);
+		if (pulldownFooterLoading != null) {
+			pulldownFooterLoading.setVisibility(View.INVISIBLE);
+		}
+		if (t != null) {
+			t.setText("已经是最后一页");
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> a, View view, int position, long id) {
 		// position indexes list directly, and the row's driverId is the only value passed on to
@@ -313,49 +333,54 @@
 
 	private Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A fetch's drivers replace the adapter's list here, on the main thread, right before
-			// the list is told: a layout in between would find the adapter changed behind its back.
+			// The adapter's list only changes here, on the main thread, right before the list is
+			// told: a layout in between would find the adapter changed behind its back.
+			List<Driver> drivers = null;
 			if (msg.obj instanceof List) {
+				drivers = (List<Driver>) msg.obj;
+			}
+			switch (msg.what) {
+
+			// Page 0 results replace the list and reset the page count. The adapter is notified
+			// only when drivers came back, but PullDownView hears that the load ended in either
+			// case; an empty first page is labelled as the last one.
+			case WHAT_DID_LOAD_DATA:
+				currentPage = 0;
 				list.clear();
-				list.addAll((List<Driver>) msg.obj);
-			}
-			switch (msg.what) {
-
-			// Notifies the adapter only when drivers came back, but tells PullDownView that the
-			// load ended in either case.
-			case WHAT_DID_LOAD_DATA:
+				if (drivers != null) {
+					list.addAll(drivers);
+				}
 				Log.e("", "WHAT_DID_LOAD_DATA------" + list.size());
-				if (list != null && list.size() > 0) {
+				if (list.size() > 0) {
 					mAdapter.notifyDataSetChanged();
+				} else {
+					showLastPageFooter();
 				}
 				mPullDownView.notifyDidLoad();
 				break;
+			// A later page is appended only if it is the one right after the last page shown; an
+			// answer for any other page is stale (a refresh or another fetch got in first) and is
+			// dropped. An empty next page means there is nothing more to load.
 			case WHAT_DID_MORE:
-				mAdapter.notifyDataSetChanged();
+				if (msg.arg1 == currentPage + 1) {
+					if (drivers != null && drivers.size() > 0) {
+						currentPage = msg.arg1;
+						list.addAll(drivers);
+						mAdapter.notifyDataSetChanged();
+					} else {
+						showLastPageFooter();
+					}
+				}
 				mPullDownView.notifyDidMore();
 				break;
 			case WHAT_DID_REFRESH:
+				currentPage = 0;
+				list.clear();
+				if (drivers != null) {
+					list.addAll(drivers);
+				}
 				mAdapter.notifyDataSetChanged();
 				mPullDownView.notifyDidRefresh();
-				break;
-			// Reached from loadData. It hides the footer spinner, labels the footer 已经是最后一页 and
-			// then finishes like an initial load. Both footer views are null-checked because
-			// findViewById returns null when PullDownView has no such child.
-			case 7:
-				TextView t = (TextView) mPullDownView
-						.findViewById(R.id.pulldown_footer_text);
-				ProgressBar pulldownFooterLoading = (ProgressBar) mPullDownView
-						.findViewById(R.id.pulldown_footer_loading);
-				if (pulldownFooterLoading != null) {
-					pulldownFooterLoading.setVisibility(View.INVISIBLE);
-				}
-				if (t != null) {
-					t.setText("已经是最后一页");
-				}
-				if (list != null && list.size() > 0) {
-					mAdapter.notifyDataSetChanged();
-				}
-				mPullDownView.notifyDidLoad();
 				break;
             }
 		};
@@ -368,31 +393,37 @@
 				CarService dao = new CarService();
 				List<Driver> tmp = dao.findNearByDriver(longitude, latitude, 0);
 				System.out.print("司机数据总量" + tmp.size());
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH, tmp);
-				// obtainMessage set what to WHAT_DID_REFRESH, but this line overwrites it with 7,
-				// so the handler takes the last-page branch instead of the refresh one.
-				msg.what = 7;
+				// Reported as an initial load: page 0 fills the list and the footer is only
+				// marked as the last page if nothing came back.
+				Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA, tmp);
 				msg.sendToTarget();
 			}
 		}).start();
 	}
 
+	/**
+	 * Last page shown in the list, starting at 0; only mUIHandler changes it, on the main thread.
+	 */
 	int currentPage;
 	private float density = 0; // 密度
 
 	/**
-	 * Runs the same page-0 query as onRefresh and reports it through the WHAT_DID_REFRESH branch,
-	 * so the result replaces the list rather than being added to it.
+	 * Asks for the page after the last one shown and reports it through the WHAT_DID_MORE
+	 * branch, so its drivers are added below the ones already listed.
 	 */
 	public void onMore() {
 		Log.e("顶部刷新", "顶部");
+		// Read on the main thread before the fetch starts, so the reply can be matched against
+		// the page count when it comes back.
+		final int nextPage = currentPage + 1;
 		new Thread(new Runnable() {
 			public void run() {
 				CarService dao = new CarService();
-				List<Driver> tmp = dao.findNearByDriver(longitude, latitude, 0);
+				List<Driver> tmp = dao.findNearByDriver(longitude, latitude,
+						nextPage);
 				System.out.print("司机数据总量" + tmp.size());
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH, tmp);
-				msg.what = WHAT_DID_REFRESH;
+				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE, nextPage,
+						0, tmp);
 				msg.sendToTarget();
 			}
 		}).start();
